The score header on the interview evaluation tab prints each score exactly as the text arrives, so one line can mix "4", "4.5" and "4.333333", and any non-numeric text shows up as-is. When the score block is missing, the header drops to a lone "综合评分 0.0" instead of the usual four scores. It also never says how many evaluations follow. The header should always show all four scores with one decimal place, treat unreadable values as 0.0, and end with the number of evaluations. The tab should still make no network calls.

Today the header is built inline in onCreateView. It depends on whether details.getIndexEvaluate() returned a score block. With a block, it concatenates the four labels with orZero applied to each getter. orZero only replaces null or empty text with "0.0" and passes anything else through untouched. Without a block, it writes just "综合评分 0.0". So the header has two different shapes, and the one with four scores carries raw server text.

The raw pass-through is the real weakness. A score that is stored as "4" sits next to "4.5", and a computed average like "4.333333" spills across the line. Text such as "暂无" or stray whitespace is shown verbatim as if it were a score. The missing-block branch then shows a shorter header than any other company's, so the layout jumps between companies with and without score data. Finally, the header says nothing about the list under it, even though the evaluation count is already known from the evaluations list built a few lines earlier.

I want a single header builder that always produces the same four-score shape and appends the count. A null score block should be treated exactly like a block whose four scores are all blank. That removes the if/else entirely: the builder reads each getter only when the block is non-null and otherwise hands null to the formatter. The count comes from evaluations.size(), which is already guaranteed non-null by the existing fallback to an empty ArrayList.

The formatter replaces orZero. Empty or null text still gives "0.0", as before. Any other text is trimmed and parsed with Double.parseDouble. A NumberFormatException also gives "0.0", which covers whitespace-only input, because trimming leaves an empty string. parseDouble accepts "NaN" and "Infinity", so those are checked explicitly and also become "0.0". Everything else is printed with String.format and "%.1f". I pass Locale.US on purpose. The header must not turn into "4,5" on a device whose default locale uses a decimal comma, because these labels are fixed Chinese text and the score format should not vary with the system locale. That is the one new import, java.util.Locale.

I considered keeping orZero and only adding the count, but that leaves both the two-shape header and the unformatted scores, which are the visible problems. I also considered clamping scores to a fixed range. Nothing in this class states the scale, though, so I leave the values as parsed and only normalise their format. Keeping the builder and formatter as private static helpers matches how orZero was written and keeps onCreateView short.

Two examples make the difference concrete. Take a score block with comprehensive "4.5", job description "", interviewer "4" and environment "4.333333", plus three evaluations. The present header reads "综合评分 4.5  描述相符 0.0  面试官 4  公司环境 4.333333". The new header reads "综合评分 4.5  描述相符 0.0  面试官 4.0  公司环境 4.3  共 3 条评价". Now take details with no score block and no evaluation list. The present header is "综合评分 0.0". The new one is "综合评分 0.0  描述相符 0.0  面试官 0.0  公司环境 0.0  共 0 条评价", and the empty layout is shown as before.

Several things stay the same. The empty layout still depends only on whether the evaluations list is empty. The adapter is still created with Integer.MAX_VALUE and fed the same list. The arguments still carry the CompanyDetailsBean under the same key. newInstance keeps its signature, and CompanyDetailsActivity builds this tab with CompanyInterviewFragment.newInstance(companyDetails), so it needs nothing new. There is still no network access. The file header comment and the class Javadoc describe the header, so both get updated to mention the one-decimal formatting, the unreadable-score fallback and the count.

The edge cases are all about the score strings. Null and "" give "0.0", as they did. "  " used to pass through as blank space and now gives "0.0". Non-numeric text used to pass through and now gives "0.0". "NaN" and "Infinity" give "0.0". A value like "5" becomes "5.0". A negative value would still print, with one decimal. The count can never be affected by a null list, because of the existing fallback.

A test should inflate the fragment from newInstance with a details bean and read the text of tvTitle. It should pin the two examples above. It should also check that a bean with no score block still yields all four labels, and that a non-numeric score renders as 0.0. Running it under a locale with a decimal comma should confirm the output still uses a dot. A final case with an evaluation list but null scores should show the count while the empty layout stays gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only tab from the CompanyDetailsBean passed in the arguments, with a header line of
- * four scores and a list of evaluations, and makes no network calls. Missing details, a missing
- * score block or a missing list fall back to zero scores and an empty list, and an empty list
- * shows the empty layout.
+ * four scores, each shown to one decimal place, followed by the evaluation count, and a list of
+ * evaluations, and makes no network calls. Missing details, a missing score block, an unreadable
+ * score or a missing list fall back to zero scores and an empty list, and an empty list shows the
+ * empty layout.
  */
 package cn.com.syrevan.electricityheadline.fragment.recruit;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * "面试评价" tab of CompanyDetailsActivity: the company's interview scores and all its interview
- * evaluations from its details.
+ * "面试评价" tab of CompanyDetailsActivity: the company's interview scores, the number of interview
+ * evaluations and all those evaluations from its details.
  */
 public class CompanyInterviewFragment extends BaseFragment {
 
@@ -54,15 +56,9 @@
 
         TextView scoreText = (TextView) view.findViewById(R.id.tvTitle);
         CompanyDetailsBean.IndexEvaluateBean scores = details == null ? null : details.getIndexEvaluate();
-        if (scores != null) {
-            // Each score goes through orZero, e.g. a comprehensive score of "4.5" with the other
-            // three blank gives 4.5 followed by three 0.0 values.
-            scoreText.setText("综合评分 " + orZero(scores.getComprehensiveScore()) + "  描述相符 " + orZero(scores.getJobDescScore())
-                    + "  面试官 " + orZero(scores.getInterviewerScore()) + "  公司环境 " + orZero(scores.getEnvironmentalScore()));
-        } else {
-            // With no score block, only the comprehensive score is shown, as 0.0.
-            scoreText.setText("综合评分 0.0");
-        }
+        // The header always lists all four scores; a missing score block counts as four blank
+        // scores, e.g. "综合评分 0.0  描述相符 0.0  面试官 0.0  公司环境 0.0  共 0 条评价".
+        scoreText.setText(buildScoreHeader(scores, evaluations.size()));
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,9 +71,37 @@
     }
 
     /**
-     * Empty or null scores become "0.0"; any other text passes through unformatted.
+     * Builds the header line: the four scores in a fixed order, each through formatScore, and then
+     * the number of evaluations in the list below.
      */
-    private static String orZero(String score) {
-        return TextUtils.isEmpty(score) ? "0.0" : score;
+    private static String buildScoreHeader(@Nullable CompanyDetailsBean.IndexEvaluateBean scores, int evaluationCount) {
+        String comprehensive = scores == null ? null : scores.getComprehensiveScore();
+        String jobDesc = scores == null ? null : scores.getJobDescScore();
+        String interviewer = scores == null ? null : scores.getInterviewerScore();
+        String environmental = scores == null ? null : scores.getEnvironmentalScore();
+        return "综合评分 " + formatScore(comprehensive) + "  描述相符 " + formatScore(jobDesc)
+                + "  面试官 " + formatScore(interviewer) + "  公司环境 " + formatScore(environmental)
+                + "  共 " + evaluationCount + " 条评价";
+    }
+
+    /**
+     * Shows a score with one decimal place, e.g. "4" gives "4.0" and "4.333333" gives "4.3". Empty,
+     * null, non-numeric, NaN or infinite scores become "0.0". Locale.US keeps the decimal point
+     * whatever the device locale is.
+     */
+    private static String formatScore(@Nullable String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "0.0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return "0.0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 }
